When the left list of the related-recommendation screen is built, album fields that hold several names separated by spaces are broken into entries by a loop copied out again for every field in every category. Most copies also colour the label and then throw the colour away. A change to how these fields are split or filtered has to be repeated everywhere, and a missed copy goes unnoticed. Give that rule a single home for all categories. The entries, their texts and their order must stay exactly as they are, and single-value entries are out of scope.

The left list is made of strings, each a label followed by one value. Many album fields carry several values in one string separated by spaces, so buildLeftItems splits them and adds one entry per piece. The splitting rule is always the same: split on a single space, skip an empty piece, skip a piece equal to the tv_related_NULL string, and put the label in front of what is left.

That rule is written out twenty-one times. Category 92 has it three times, for area, subcategory and record company. Categories 4, 5 and 202 share three copies, for directors, starring and subcategories. Categories 6 and 169 share one, and 111, 66, 221, 164 with 186, 78, 86 and the default branch have two each. Only the label, the field, the names of the local variables and the use of a colour span differ between them.

Seventeen of those copies also build a SpannableString, paint its first three characters with #52caff, and then add spanStr.toString() to the list. toString() on a spannable gives back only the characters, so the colour never leaves the loop. The directors, starring and subcategories of 4, 5 and 202, and the hosts of 78, already add a plain concatenation. Both styles therefore put the same kind of value into leftItems, and one of them does extra work for nothing.

The cost is in upkeep. If the filter ever has to treat another placeholder as empty, or the separator handling has to change, someone must find every copy, and the slightly different shapes make a plain search unreliable. A missed copy would not fail; one category would just show a stray entry that the others hide.

I want one private method, addLeftItems, that takes the label and the raw field text, applies the rule and appends to leftItems. Each branch of the switch then reads as the list of fields it shows, in order, which is the one thing that really varies between categories. The explanation of the rule, which sits only in the branch for 92 today, belongs in the comment on that method.

The label goes in as a String, not as a resource id. The call sites do not all obtain it the same way: most use getString, 4, 5 and 202 go through getResources().getString, and 78 reads the host label through activity.getString. Passing the finished text keeps each of those lookups as it is and leaves the method with no opinion about where a label comes from.

The method takes the field before splitting, not an array. Handing over an array would leave the split expression in twenty-one places, and the separator is part of the rule I am trying to bring together. It also lets the one-off array variables disappear, with their numbered names such as areas1 and subCategorys5 that exist only because all the branches share one scope.

A table from category id to labels and fields is the other obvious route, since the branches look so regular. I decide against it. Some branches mix in values that are not split, such as the first play time in 221 and the tv name in 78, and the release date in 164 and 186 is cut at its first hyphen. A table would need a marker for each of those treatments, and the switch says it more directly.

Take category 92 with an area of "A  B", with two spaces between the letters. Today split gives "A", an empty piece and "B"; the loop skips the empty one and adds the area label with "A" and then the area label with "B". addLeftItems splits the same text the same way, drops the same empty piece and appends the same two strings in the same order.

Take a film in category 4 whose director field is "X Y" and whose starring field is exactly the tv_related_NULL text, assuming that text has no space in it. Today there are two director entries and none for starring, followed by the subcategories. With the shared method the first call adds the two directors, the second adds nothing because its only piece equals the placeholder, and the third carries on with the subcategories. An empty field behaves the same way: splitting it yields one empty piece, which is skipped.

Two small differences inside the method are worth thinking through. The label and the placeholder text are now looked up once per field, even when no piece survives, where the loops look them up per piece; the strings do not change during the build, so the outcome is the same. A field that is null still fails on split just as it does now. I leave that alone, because deciding what a missing field should mean is a separate question.

Dropping the span also drops a hidden demand that an entry be at least three characters long, since setSpan is asked to cover positions 0 to 3. The labels probably carry two characters and a colon, so no real entry should come near that limit, and the shared method simply does not care. I do not try to make the colour visible instead: the list holds strings, and showing a coloured label would be a change to what the user sees.

The entries that are not split stay as they are, including their own spans, so spanStr and its imports are still needed. They follow a different rule, one value taken whole, and pushing them through a splitting method would break a first play time or tv name that contains a space. Two comments need attention: the one that contrasts 4, 5 and 202 as having no colour span no longer marks a useful difference, and the host label remark in 78 should now sit directly above its call.

A test should pin the full contents of leftItems, in order, for at least one album per branch, because swapping two labels or fields is the realistic mistake here. The fixtures should include a field with doubled spaces, one equal to the placeholder and one that is empty. For 78 the host entries must come before the tv entry, and for 221 the first play time must stay between the style names and the subcategories. The same expectations should hold both before and after the rework, which makes them a fair check that nothing on the screen moves.

@@ -370,6 +370,20 @@
 	 }
 	
 	/**
+	 * Adds one left entry, the label followed by the value, for each value in a multi-valued album
+	 * field. The field is split on single spaces. Empty pieces from repeated spaces, and pieces
+	 * equal to tv_related_NULL, are skipped, so "A  B" yields two entries.
+	 */
+	private void addLeftItems(String label, String values){
+		String nullText = getString(R.string.tv_related_NULL);
+		for(String value : values.split(" ")){
+			if(!TextUtils.isEmpty(value) && !nullText.equals(value)){
+				leftItems.add(label + value);
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds leftItems from the album's fields, with the fields and labels chosen by the album's
 	 * category id, and does nothing when album is null. The list is recreated if onDestroyView set
 	 * it to null and is cleared otherwise, so repeated calls do not add duplicates. Each entry is
@@ -392,35 +406,11 @@
 			String releaseDate = "";
 			switch(album.getCategoryId()){ 
 			case 92 :
-				// Multi-valued fields are split on single spaces. Empty pieces from repeated
-				// spaces, and pieces equal to tv_related_NULL, are skipped, so "A  B" yields two
-				// entries.
-				String[] areas = album.getArea().split(" ");
-				for(int i=0;i<areas.length;i++){
-					if(!TextUtils.isEmpty(areas[i]) && !getString(R.string.tv_related_NULL).equals(areas[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_area) + areas[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString()); 
-					}
-				} 
-				
-				String[] subCategorys = album.getSubCategory().split(" ");
-				for(int i=0;i<subCategorys.length;i++){
-					if(!TextUtils.isEmpty(subCategorys[i]) && !getString(R.string.tv_related_NULL).equals(subCategorys[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_class) + subCategorys[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString()); 
-					}
-				}
-				
-				String[] recordCompany = album.getRecordCompany().split(" ");
-				for(int i=0;i<recordCompany.length;i++){
-					if(!TextUtils.isEmpty(recordCompany[i]) && !getString(R.string.tv_related_NULL).equals(recordCompany[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_school) + recordCompany[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString()); 
-					}
-				}
+				addLeftItems(getString(R.string.tv_detail_area), album.getArea());
+				
+				addLeftItems(getString(R.string.tv_detail_class), album.getSubCategory());
+				
+				addLeftItems(getString(R.string.tv_detail_school), album.getRecordCompany());
 				break;
 			case 111 :
 				// Case 111 adds the record company as one entry without splitting it, whereas case
@@ -431,23 +421,9 @@
 					leftItems.add(spanStr.toString());  
 				} 
 				
-				String[] area = album.getArea().split(" ");
-				for(int i=0;i<area.length;i++){
-					if(!TextUtils.isEmpty(area[i]) && !getString(R.string.tv_related_NULL).equals(area[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_area) + area[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
-				
-				String[] subCategory = album.getSubCategory().split(" ");
-				for(int i=0;i<subCategory.length;i++){
-					if(!TextUtils.isEmpty(subCategory[i]) && !getString(R.string.tv_related_NULL).equals(subCategory[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_type) + subCategory[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString()); 
-					}
-				}
+				addLeftItems(getString(R.string.tv_detail_area), album.getArea());
+				
+				addLeftItems(getString(R.string.tv_detail_type), album.getSubCategory());
 				
 				break;
 			case 66 :
@@ -459,23 +435,9 @@
 					leftItems.add(spanStr.toString());  
 				}
 				
-				String[] fengge = album.getSubCategory().split(" ");
-				for(int i=0;i<fengge.length;i++){
-					if(!TextUtils.isEmpty(fengge[i]) && !getString(R.string.tv_related_NULL).equals(fengge[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_fengge) + fengge[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
-				
-				String[] areas1 = album.getArea().split(" ");
-				for(int i=0;i<areas1.length;i++){
-					if(!TextUtils.isEmpty(areas1[i]) && !getString(R.string.tv_related_NULL).equals(areas1[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_area) + areas1[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
+				addLeftItems(getString(R.string.tv_detail_fengge), album.getSubCategory());
+				
+				addLeftItems(getString(R.string.tv_detail_area), album.getArea());
 			
 				break;
 			case 6 :
@@ -501,58 +463,28 @@
 				
 				 
 				
-				String[] subCategorys1 = album.getSubCategory().split(" ");
-				for(int i=0;i<subCategorys1.length;i++){
-					if(!TextUtils.isEmpty(subCategorys1[i]) && !getString(R.string.tv_related_NULL).equals(subCategorys1[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_type) + subCategorys1[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				} 
+				addLeftItems(getString(R.string.tv_detail_type), album.getSubCategory());
 				break;
 				
 			case 4 :
 			case 5 :
 			case 202:
-				// Cases 4, 5 and 202 add plain strings from getResources() with no colour span:
-				// directors first, then starring, then subcategories.
+				// Cases 4, 5 and 202 list directors first, then starring, then subcategories.
 				String director = album.getDirector() ;//导演 
 				String starring = album.getStarring();//主演
 				String subCategory1 = album.getSubCategory();
 				
-				String [] directorArray  = director.split(" ");
-				for(int i=0;i<directorArray.length;i++){
-					if(!TextUtils.isEmpty(directorArray[i]) && !getString(R.string.tv_related_NULL).equals(directorArray[i])){
-						leftItems.add(getResources().getString(R.string.tv_related_directory) + directorArray[i]);
-					}
-				}
+				addLeftItems(getResources().getString(R.string.tv_related_directory), director);
 				 
-				String [] starringArray  = starring.split(" "); 
-				for(int i=0;i<starringArray.length;i++){
-					if(!TextUtils.isEmpty(starringArray[i]) && !getString(R.string.tv_related_NULL).equals(starringArray[i])){
-						 leftItems.add(getResources().getString(R.string.tv_related_role) + starringArray[i]);
-					}
-				}
-				
-				String [] subCategoryArray  = subCategory1.split(" ");
-				for(int i=0;i<subCategoryArray.length;i++){
-					if(!TextUtils.isEmpty(subCategoryArray[i]) && !getString(R.string.tv_related_NULL).equals(subCategoryArray[i])){
-						leftItems.add(getResources().getString(R.string.tv_related_subcategory) + subCategoryArray[i]);
-					}
-				}
+				addLeftItems(getResources().getString(R.string.tv_related_role), starring);
+				
+				addLeftItems(getResources().getString(R.string.tv_related_subcategory), subCategory1);
 				
 				break;
 			case 221 :
 				// Case 221 lists the style names split on spaces, then the first play time as one
 				// entry, then the subcategories.
-				String[] belong = album.getStyleName().split(" ");
-				for(int i=0;i<belong.length;i++){
-					if(!TextUtils.isEmpty(belong[i]) && !getString(R.string.tv_related_NULL).equals(belong[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_belong) + belong[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
+				addLeftItems(getString(R.string.tv_detail_belong), album.getStyleName());
 				
 				if(!TextUtils.isEmpty(album.getFirstPlayTime()) && !getString(R.string.tv_related_NULL).equals(album.getFirstPlayTime())){
 					spanStr = new SpannableString(getString(R.string.tv_detail_season) + album.getFirstPlayTime());
@@ -560,14 +492,7 @@
 					leftItems.add(spanStr.toString());  
 				} 
 					
-				String[] subCategorys2  = album.getSubCategory().split(" ") ;
-				for(int i=0;i<subCategorys2.length;i++){
-					if(!TextUtils.isEmpty(subCategorys2[i]) && !getString(R.string.tv_related_NULL).equals(subCategorys2[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_type) + subCategorys2[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
+				addLeftItems(getString(R.string.tv_detail_type), album.getSubCategory());
 				 
 				break;
 				
@@ -575,23 +500,9 @@
 			case 186 :
 				// Cases 164 and 186 list the style names, then the subcategories, then the year
 				// cut from the release date.
-				String[] belongs = album.getStyleName().split(" ");
-				for(int i=0;i<belongs.length;i++){
-					if(!TextUtils.isEmpty(belongs[i]) && !getString(R.string.tv_related_NULL).equals(belongs[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_belong) + belongs[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
-				
-				String[] subCategorys3 = album.getSubCategory().split(" ");
-				for(int i=0;i<subCategorys3.length;i++){
-					if(!TextUtils.isEmpty(subCategorys3[i]) && !getString(R.string.tv_related_NULL).equals(subCategorys3[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_type) + subCategorys3[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
+				addLeftItems(getString(R.string.tv_detail_belong), album.getStyleName());
+				
+				addLeftItems(getString(R.string.tv_detail_type), album.getSubCategory());
 				
 				String releaseDate1 = album.getReleaseDate();
 				if(!TextUtils.isEmpty(releaseDate1) && !getString(R.string.tv_related_NULL).equals(releaseDate1)){
@@ -607,14 +518,9 @@
 				String tv1 = album.getTv();//播出
 				String subCategory2 = album.getSubCategory();
 				
-				String [] starringArray1  = starring1.split(" ");
-				for(int i=0;i<starringArray1.length;i++){
-					if(!TextUtils.isEmpty(starringArray1[i]) && !getString(R.string.tv_related_NULL).equals(starringArray1[i])){
-						 // Host names are built with the host Activity's getString, while the
-						 // other entries use this object's getString.
-						 leftItems.add(activity.getString(R.string.tv_detail_zhuchi) + starringArray1[i]);
-					}
-				}
+				// The label for host names comes from the host Activity's getString, while the
+				// other entries use this object's getString.
+				addLeftItems(activity.getString(R.string.tv_detail_zhuchi), starring1);
 				
 				if(!TextUtils.isEmpty(tv1) && !getString(R.string.tv_related_NULL).equals(tv1)){
 					spanStr = new SpannableString(getString(R.string.tv_detail_tv) + tv1);
@@ -622,14 +528,7 @@
 					leftItems.add(spanStr.toString());  
 				} 
 				
-				String [] subCategoryArray2  = subCategory2.split(" ");
-				for(int i=0;i<subCategoryArray2.length;i++){
-					if(!TextUtils.isEmpty(subCategoryArray2[i]) && !getString(R.string.tv_related_NULL).equals(subCategoryArray2[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_type) + subCategoryArray2[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
+				addLeftItems(getString(R.string.tv_detail_type), subCategory2);
 				
 				break;
 				
@@ -645,23 +544,9 @@
 					leftItems.add(spanStr.toString());  
 				}
 				
-				String[] areae = album.getArea().split(" ");
-				for(int i=0;i<areae.length;i++){
-					if(!TextUtils.isEmpty(areae[i]) && !getString(R.string.tv_related_NULL).equals(areae[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_area) + areae[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
-				
-				String[] subCategorys4 = album.getAlbumTypeName().split(" ");
-				for(int i=0;i<subCategorys4.length;i++){
-					if(!TextUtils.isEmpty(subCategorys4[i]) && !getString(R.string.tv_related_NULL).equals(subCategorys4[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_type) + subCategorys4[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
+				addLeftItems(getString(R.string.tv_detail_area), album.getArea());
+				
+				addLeftItems(getString(R.string.tv_detail_type), album.getAlbumTypeName());
 				break;
 			default :
 				// Category ids not listed above fall through to this case: the year, then the area
@@ -673,23 +558,9 @@
 					leftItems.add(spanStr.toString());
 				}
 				
-				String[] areas2 = album.getArea().split(" ");
-				for(int i=0;i<areas2.length;i++){
-					if(!TextUtils.isEmpty(areas2[i]) && !getString(R.string.tv_related_NULL).equals(areas2[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_area) + areas2[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
-				
-				String[] subCategorys5 = album.getSubCategory().split(" ");
-				for(int i=0;i<subCategorys5.length;i++){
-					if(!TextUtils.isEmpty(subCategorys5[i]) && !getString(R.string.tv_related_NULL).equals(subCategorys5[i])){
-						spanStr = new SpannableString(getString(R.string.tv_detail_type) + subCategorys5[i]);
-						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#52caff")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						leftItems.add(spanStr.toString());  
-					}
-				}
+				addLeftItems(getString(R.string.tv_detail_area), album.getArea());
+				
+				addLeftItems(getString(R.string.tv_detail_type), album.getSubCategory());
 				break;
 			}
 		}
